The left and right arrows on the exam question screen look the same whether or not a tap can move the user. The left one does nothing on the first question, and the right one only shows a message until the question is answered. It is also slow to get back to a question that was passed without an answer, because the left arrow moves one question at a time. Please make an arrow look faded while it cannot move on, and let the user hold an arrow to go straight to the nearest unanswered question on that side. Ordinary taps must work as they do now.

The two arrows are the user's visible navigation between exam questions, and both have a state in which a tap does not move the pager. For the left arrow it is the first question: `getItem(-1)` gives -1, the bounds check fails and nothing happens. For the right arrow it is any question whose `isAnswered` is false, where the listener only shows the `pleaseSelectAswer` message. Nothing in `onViewCreated` changes how either arrow looks, so the user learns about these states only by tapping.

The second gap concerns questions left behind without an answer. The check on `isAnswered` sits in the right arrow's click listener, not in `swipeRight`, which moves to the next question whatever the flag says. There is also `swipeToPosition`, which `ExamSessionViewModel` calls to place the pager at an index. So a user can stand on a late question with an unanswered one several pages back, and the only way to it is one tap of the left arrow per page.

The data for both improvements is already here. `onAnswerClicked` sets `isAnswered` on the matching entry of `examListData`, and the pager knows its position. There is even a page listener, `viewPagerPageChangeListener`, but its `onPageSelected` is empty and `onViewCreated` does not attach it to the pager. I attach it and let `onPageSelected` refresh the arrows. That covers every way of changing the page, including `swipeToPosition`, without a refresh call at each place that moves the pager.

A page listener reports changes only, so the question on which the screen opens is never announced through it. I therefore call `updateArrows` once with `pager.currentItem` straight after attaching the listener. The other moment when the state changes without a page change is the answer itself: the user picks an option and stays on the page. `onAnswerClicked` has to refresh the arrows as well, otherwise the right arrow would stay faded after the question is answered.

For the look, I change only the alpha: 1f when the arrow can be used and 0.3f when it cannot. The obvious alternative is `isEnabled = false`, but on the right arrow that would also swallow the tap that shows the message asking for an answer, and that tap has to keep working. I treat the left arrow the same way so that the pair looks consistent. If the layout already gives the arrows an alpha of their own, these values override it, which still has to be checked.

As an example, take five questions with nothing answered and the pager at index 0. Under the present lines neither arrow's appearance is touched. Under the new ones the left arrow gets 0.3f because 0 is not greater than 0, and the right arrow gets 0.3f because the first question is unanswered. Once the user answers, `onAnswerClicked` sets the flag and the right arrow goes to 1f. A tap then moves to index 1, where the left arrow becomes 1f and the right one fades again.

For the jump I use a long press on the existing arrows. A separate button would need a new place in the layout, while the arrows already express the two directions. The weak side of a long press is that nobody discovers it without being told. I accept that, because the step-by-step route remains and nothing depends on the gesture.

The search starts at the neighbour of the current question and walks in one direction until it finds an entry that is not answered or leaves the list. With answered flags of true, false, true, true, false and the pager at index 4, holding the left arrow today is just a slow tap and leads to index 3. With the new lines the search passes 3 and 2, stops at 1, and the pager goes there directly. It does not wrap around, since a left arrow that lands on a later question would be confusing.

Holding the right arrow needs more care, because it must not become a way around the rule that a question is answered before the user taps onwards. If the visible question is unanswered, the long-click listener returns false, so releasing the arrow counts as a normal click and the message appears as before. If it is answered, the search passes only over answered questions, so the jump ends where repeated taps would have ended.

The same return value handles the remaining cases. When there is no unanswered question on that side, `jumpToUnanswered` returns false and the press acts as a tap, which on the last question still means finishing the exam. It also returns false when the nearest unanswered question is the direct neighbour. A tap goes there anyway, and for the right arrow that tap also logs the save-and-next event, which a held press logs today and should keep logging.

A longer jump does not log that event. The label describes saving and moving to the next question, and recording one such event for a leap over several questions would distort what it counts. Only the step in `swipeRight` keeps its tracking call.

A jump does have to update the shared swipe index, as the left arrow and `swipeRight` both do. Today those two places each set `currentItem` and then write the same value to `getPagerSwipeIndexHolder()`. A third copy of that pair would invite one of them to fall out of step, so I move it into `moveToQuestion` and use it in all three places, in the same order. `swipeToPosition` keeps setting only the pager, because its caller is the view model itself.

The empty list deserves a thought, because `updateArrows` now runs as soon as the view is ready. Indexing `examListData` there would crash the screen on opening, so `isQuestionAnswered` uses `getOrNull` and treats a missing question as unanswered. The right arrow's click keeps its direct indexing, so its own behaviour stays as it is. `updateArrows` also returns early when the fragment has no view, which makes a late callback harmless.

Tests should pin down the alpha of both arrows on the first question, after an answer, and after a move through `swipeToPosition`. For the long press, they should check the jump from index 4 to index 1 in the example above, including the shared index. They should also check that holding the right arrow on an unanswered question leaves the pager where it is, and that holding it beside an unanswered neighbour behaves like one tap. `getInstance` keeps its signature, so `ExamCertificateFragment` creates the screen as before.

@@ -5,7 +5,9 @@
  * marks questions answered and stores the latest score. Moving forward pushes the new index into
  * the activity-scoped ExamSessionViewModel and logs a tracking event. Passing the last question
  * opens a completion dialog, clears the first-time flag and sends the result, and the dialog then
- * routes to the schedule, certificate or score screen.
+ * routes to the schedule, certificate or score screen. The left arrow is faded on the first
+ * question and the right one while the visible question is unanswered. Holding an arrow jumps to
+ * the nearest unanswered question on its side.
  */
 package com.zenromex.customer.views.fragment
 
@@ -79,6 +81,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for every page change, whether it comes from an arrow, the adapter or
+                // swipeToPosition.
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +92,17 @@
 
 
     companion object {
+        /**
+         * Opacity of an arrow that can be used on the visible question.
+         */
+        private const val ARROW_ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of an arrow that cannot move on from the visible question. The arrow stays
+         * clickable, so the right one can still ask for an answer.
+         */
+        private const val ARROW_FADED_ALPHA = 0.3f
+
         /**
          * The list goes in under "quizResponseList", the same key onAttach reads it back from.
          */
@@ -113,26 +129,41 @@
         // Passing this fragment as the listener routes the adapter's answer events to
         // onAnswerClicked and quizSelectedSerialNumber.
         customQuestionViewPagerAdapter = ExamQuestionViewPagerAdapter(context!!, examListData, this)
-        view.findViewById<CustomViewPager>(R.id.vpQuizQuestionList).adapter = customQuestionViewPagerAdapter
-        view.findViewById<ImageView>(R.id.ivRightArrow).setOnClickListener {
+        val pager = view.findViewById<CustomViewPager>(R.id.vpQuizQuestionList)
+        val rightArrow = view.findViewById<ImageView>(R.id.ivRightArrow)
+        val leftArrow = view.findViewById<ImageView>(R.id.ivLeftArrow)
+
+        pager.adapter = customQuestionViewPagerAdapter
+        // The listener reports page changes only, so the arrows of the opening question are set
+        // here once.
+        pager.addOnPageChangeListener(viewPagerPageChangeListener)
+        updateArrows(pager.currentItem)
+
+        rightArrow.setOnClickListener {
             // The right arrow moves on only when the visible question's isAnswered is true, which
             // onAnswerClicked sets.
-            if (examListData[view.findViewById<CustomViewPager>(R.id.vpQuizQuestionList).currentItem].isAnswered) {
+            if (examListData[pager.currentItem].isAnswered) {
                 swipeRight()
             } else {
                 context!!.showToast(getString(R.string.pleaseSelectAswer))
             }
         }
-        view.findViewById<ImageView>(R.id.ivLeftArrow).setOnClickListener {
+        // A long press that returns false ends as an ordinary click, so holding the arrow on an
+        // unanswered question still asks for an answer.
+        rightArrow.setOnLongClickListener {
+            isQuestionAnswered(pager.currentItem) && jumpToUnanswered(1)
+        }
+        leftArrow.setOnClickListener {
             // On the first page currentItem is 0, so swipeTo is -1, the bounds check fails and
             // nothing happens.
             val swipeTo = getItem(-1)
             if (swipeTo >= 0 && swipeTo < examListData.size) {
-                view.findViewById<CustomViewPager>(R.id.vpQuizQuestionList).currentItem = swipeTo
-                // Keeps the shared swipe index in step with the pager, as swipeRight does for
-                // forward moves.
-                examSessionViewModel.getPagerSwipeIndexHolder().value = swipeTo
-            }
+                moveToQuestion(swipeTo)
+            }
+        }
+        // Going back is never tied to an answer, so the left arrow needs no check first.
+        leftArrow.setOnLongClickListener {
+            jumpToUnanswered(-1)
         }
         // A new observer each time: a retaken exam's fragment observes while the last one is removed.
         examSessionViewModel.getElepsedTimeLiveData().observe(viewLifecycleOwner, object : Observer<String> { override fun onChanged(t: String?) {} })
@@ -161,6 +192,8 @@
         // pagerIndex picks the question in examListData whose flag the right arrow later checks.
         examListData[pagerIndex!!].isAnswered = true
         score = totalScore
+        // Answering does not change the page, so the page listener does not refresh the arrows.
+        view?.findViewById<CustomViewPager>(R.id.vpQuizQuestionList)?.let { updateArrows(it.currentItem) }
     }
 
 
@@ -171,6 +204,65 @@
     private fun getItem(i: Int): Int {
         // Reads the pager's current position each call; it needs the fragment's view to exist.
         return view!!.findViewById<CustomViewPager>(R.id.vpQuizQuestionList).currentItem + i
+    }
+
+    /**
+     * Shows the question at [position] and keeps the shared swipe index in step with the pager
+     */
+    private fun moveToQuestion(position: Int) {
+        view?.findViewById<CustomViewPager>(R.id.vpQuizQuestionList)?.currentItem = position
+        examSessionViewModel.getPagerSwipeIndexHolder().value = position
+    }
+
+    /**
+     * A position outside the list, as with an empty list, counts as unanswered
+     */
+    private fun isQuestionAnswered(position: Int): Boolean {
+        return examListData.getOrNull(position)?.isAnswered ?: false
+    }
+
+    /**
+     * Fades the arrows that cannot move on from the question at [position]
+     */
+    private fun updateArrows(position: Int) {
+        val fragmentView = view ?: return
+        fragmentView.findViewById<ImageView>(R.id.ivLeftArrow).alpha = arrowAlpha(position > 0)
+        fragmentView.findViewById<ImageView>(R.id.ivRightArrow).alpha = arrowAlpha(isQuestionAnswered(position))
+    }
+
+    private fun arrowAlpha(isUsable: Boolean): Float {
+        return if (isUsable) ARROW_ACTIVE_ALPHA else ARROW_FADED_ALPHA
+    }
+
+    /**
+     * Returns the position of the nearest unanswered question on one side of the visible one,
+     * or null when every question on that side is answered
+     * @param step 1 searches forward, -1 searches backward
+     */
+    private fun findUnanswered(step: Int): Int? {
+        var position = getItem(step)
+        while (position in examListData.indices) {
+            if (!isQuestionAnswered(position)) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Jumps to the nearest unanswered question on one side of the visible one
+     * @param step 1 jumps forward, -1 jumps backward
+     * @return false when the press should be handled as an ordinary tap instead
+     */
+    private fun jumpToUnanswered(step: Int): Boolean {
+        val position = findUnanswered(step) ?: return false
+        // A tap reaches the direct neighbour anyway, and going forward it also logs its event.
+        if (position == getItem(step)) {
+            return false
+        }
+        moveToQuestion(position)
+        return true
     }
 
     fun swipeToPosition(index: Int) {
@@ -195,8 +287,7 @@
         // currentItem 4 swipeTo is 5, which equals the size, so the exam finishes.
         val swipeTo = getItem(+1)
         if (swipeTo < examListData.size) {
-            view?.findViewById<CustomViewPager>(R.id.vpQuizQuestionList)?.currentItem = swipeTo
-            examSessionViewModel.getPagerSwipeIndexHolder().value = swipeTo
+            moveToQuestion(swipeTo)
             // Logged only when the pager actually moves, not when the last question is passed.
             treasureTracking.addEvent(
                 TreasureConstant.EventLabel.ExamQuestionSaveAndNextButtonClick,
